The UI-thread handling of a feedback response is hard to follow. Dismissing the progress dialog, interpreting the reply, calling the listener and building the result dialog all sit in one deeply nested callback. The null-checked failure call is written out three times and the guarded dismissal twice, so a change to either rule can easily miss a copy.

Please simplify this so that each rule is stated once and the reply handling reads at a normal depth. Behaviour must stay exactly as it is: the same listener calls in the same order, the same dialog texts and conditions, and no change for existing callers.

The trouble is concentrated in the runnable that the successful network path posts to the UI thread. Its run method closes the progress dialog, parses the body, decides between success and failure, informs the listener, picks a message and builds an AlertDialog with its own nested click listener. None of these steps is difficult alone, but together they sit so deep that the dialog's builder calls are wrapped purely to fit the indentation.

The second problem is repetition. The null check followed by onFailure appears in the branch for a code other than 200, again in the JSONException catch, and a third time in the runnable posted when the background work throws. The isShowing check followed by dismiss appears at the top of the response runnable and again in the runnable posted from the finally block. These are single rules with several spellings, and nothing ties the copies together.

I want behaviour to be identical afterwards, so I first fix the order of events. On a response, the progress dialog is dismissed before anything else. Then the body is parsed, the listener is told, and only after that is the result dialog considered. The last two matter together: a listener may finish the activity inside its callback, and the isFinishing check has to run after that callback to notice it.

The response runnable therefore shrinks to two calls: dismiss the progress dialog, then handle the body. I keep the dismissal in the runnable and out of the response handling, because it has nothing to do with what the reply says. The body still becomes a string from the same buffer inside run, so what crosses to the UI thread does not change.

Handling the reply becomes its own private method taking the body. It keeps the JSONObject pass ahead of Gson, because that pass is what sends a non-JSON body to the JSONException branch. It would be tempting to drop it as a redundant double parse, but Gson reports malformed input through its own unchecked exceptions, which that catch does not cover. Removing the first pass would turn a clean onFailure into an uncaught exception on the UI thread.

The empty msg variable also goes. Today it starts as an empty string, each branch overwrites it, and the dialog reads it further down. If each branch passes its own string resource to the method that shows the result, there is no mutable local to track, and the listener call and the matching text stand next to each other. The local holding the code disappears as well, since it is only compared with 200.

The dialog method takes a resource id and turns the combined condition into an early return. Today the dialog appears when isResultDialogEnabled() is true and the activity is not finishing; the new method returns when the former is false or the latter is true, which is the exact negation, evaluated in the same order. One small shift is that the message text is looked up only when a dialog will really be shown. That lookup has no effect a caller could notice with a valid resource.

The builder also accepts resource ids directly, which would be shorter still. I prefer activity.getString for the title, message and button, because it is the same lookup as getResources().getString and yields a plain string. The id overloads fetch styled text through the builder's own context, so a string with markup could render differently. That is a small risk, but there is no reason to take it in a change that promises identical output.

Take a body of {"code":200} with the result dialog enabled and the activity alive. Under the present lines the progress dialog closes if showing, a non-null listener gets onSuccess with whatever getReply() returns, msg becomes the feed_support text and the dialog shows it. Under the new lines the same dismissal runs first, the same onSuccess call follows, and feed_support is passed on to the dialog method, which shows the same text under the same title and button.

For {"code":500}, the present lines go to the else branch, call onFailure and show feedback_faild_msg; the new lines do the same through the shared failure call. For a body such as <html>, the JSONObject constructor throws, the stack trace is printed, onFailure is called and no dialog appears. That stays true because both dialog calls sit inside the try, after the parse, and the catch only prints and notifies.

The failure helper keeps reading the listener through getListener() at the moment it runs. A listener replaced or cleared while a request is in flight is therefore treated as it is now. I leave the onSuccess null check inline, because it occurs once and a wrapper for it would add a name without removing a copy. The new helpers are private, so nothing is added to what other classes can call.

The two runnables on the background path keep their places. I considered merging the failure notice and the final dismissal into one posted task, but that would either reorder them or tie the dismissal to the failure case, whereas the one in finally is posted for every outcome. Each simply calls the shared helper now. After a handled response the later dismissal normally finds the dialog already closed, and the isShowing check inside the helper still makes that harmless.

Callers need no attention. The weather fragment switches off both the result dialog and the progress dialog and relies on its listener, so for it the guarded dismissal does nothing and the dialog method returns early. The two feedback activities only construct the submitter and call submit. No public method, field or signature changes, and the comments explaining the guard, the parsing order and the finishing check move along with the code they describe.

A test should pin the outcomes and not the structure: code 200 gives one onSuccess and the support text, another code gives one onFailure and the failure text, and a non-JSON body gives one onFailure with no dialog. It is also worth covering a null listener, a disabled result dialog, and a listener that finishes the activity in its callback, after which no dialog may appear. One existing gap stays as it is: a body that is valid JSON but has a code Gson cannot convert still escapes the JSONException catch, and altering that would be a behaviour change to decide separately.

@@ -74,6 +74,14 @@
 
     public void setProgressEnabled(boolean enabled) {
         this.showProgress = enabled;
+    }
+
+    // Guarded because the dialog may never have been shown (showProgress false) or may already be
+    // gone.
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -127,54 +135,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Guarded because the dialog may never have been shown (showProgress
-                        // false) or may already be gone.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            // Parsing with JSONObject first means a non-JSON body ends in the
-                            // JSONException branch below: onFailure, with no result dialog.
-                            JSONObject jsonObject = new JSONObject(sb.toString());
-                            String msg = "";
-                            Gson gson = new Gson();
-                            MessageBean messageBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
-                            int code = messageBean.getCode();
-                            // This is the code field inside the response body, not the HTTP
-                            // status. Only 200 counts as success, and any other value gives
-                            // onFailure plus the failure message.
-                            if (code == 200) {
-                                if (getListener() != null)
-                                    getListener().onSuccess(messageBean.getReply());
-                                msg = activity.getResources().getString(R.string.feed_support);
-                            } else {
-                                if (getListener() != null)
-                                    getListener().onFailure();
-                                msg = activity.getResources().getString(R.string.feedback_faild_msg);
-                            }
-                            // Skipped while the activity is finishing, because the dialog needs
-                            // that activity's window.
-                            if (isResultDialogEnabled() && !activity.isFinishing())
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(
-                                                activity.getResources().getString(R.string.feedBack))
-                                        .setMessage(msg)
-                                        .setPositiveButton(
-                                                activity.getResources().getString(R.string.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                        .show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (getListener() != null)
-                                getListener().onFailure();
-                        }
-
+                        dismissProgress();
+                        handleResponse(sb.toString());
                     }
                 });
             } else {
@@ -188,6 +150,28 @@
         }
     }
 
+    private void handleResponse(String body) {
+        try {
+            // Parsing with JSONObject first means a non-JSON body ends in the JSONException branch
+            // below: onFailure, with no result dialog.
+            JSONObject jsonObject = new JSONObject(body);
+            MessageBean messageBean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
+            // This is the code field inside the response body, not the HTTP status. Only 200 counts
+            // as success, and any other value gives onFailure plus the failure message.
+            if (messageBean.getCode() == 200) {
+                if (getListener() != null)
+                    getListener().onSuccess(messageBean.getReply());
+                showResultMessage(R.string.feed_support);
+            } else {
+                notifyFailure();
+                showResultMessage(R.string.feedback_faild_msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure();
+        }
+    }
+
     private boolean isResultDialogEnabled() {
         return showResultDialog;
     }
@@ -198,6 +182,28 @@
 
     private FeedbackListener getListener() {
         return this.listener;
+    }
+
+    private void notifyFailure() {
+        if (getListener() != null)
+            getListener().onFailure();
+    }
+
+    private void showResultMessage(int messageId) {
+        // Skipped while the activity is finishing, because the dialog needs that activity's window.
+        if (!isResultDialogEnabled() || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.feedBack))
+                .setMessage(activity.getString(messageId))
+                .setPositiveButton(activity.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -282,8 +288,7 @@
 
                         @Override
                         public void run() {
-                            if (getListener() != null)
-                                getListener().onFailure();
+                            notifyFailure();
                         }
                     });
                 } finally {
@@ -293,9 +298,7 @@
 
                         @Override
                         public void run() {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                         }
                     });
                 }
